The keyboard helper works out when the soft keyboard covers part of the window and shortens the content to fit, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to the focused field has to repeat the measurement. Let callers be told when the keyboard appears, disappears or changes size while it is up, including how many pixels the content has lost, and let them ask whether it is up. Someone who registers while it is already up should hear straight away. Notifications end when the helper is disabled. Resizing itself must stay as it is.

The helper already makes the decision a screen would want to know about. In the resize step it compares the hidden height with a quarter of the full height, and that comparison is in effect the question of whether the soft keyboard is up. The answer is used once, to pick a height for the content's layout params, and then forgotten. No field records it and nothing passes it on, so a screen that wants to react has to measure the visible frame again and choose its own threshold, which can disagree with this one.

I want the notification to come from that same decision. If the comparison is held in a local boolean, the branch that sets the height and the report to the outside use one value and cannot drift apart. A separate layout listener on the caller's side, or a second measuring method here, would be easy to write but would bring back the duplicate threshold that makes this awkward today.

The next question is which number to report. The obvious candidate is the hidden height, but it is not what the content loses. The code adds the top of the visible frame back when it sets the height, so the hidden height also contains the strip above that frame. What a caller can use is the difference between the full height and the height just assigned. Taking it from the layout params after the branch also gives 0 in the other case with no special handling, because there the assigned height is the full height.

The comment's own example shows this. With a full height of 2000, a usable height of 1200 and a top of 60, the hidden height is 800, which is over 500, and the content is set to 1260. Today that is all that happens. With the change the content is still set to 1260, and the listener is also called with true and 740, which is exactly how much shorter the content has become. When the usable height goes back to 1900, the hidden height is 100, the content returns to 2000, and the listener gets false and 0.

Not every change in usable height deserves a call. The previous usable height starts at 0, so the first layout pass always counts as a change, even with no keyboard in sight. If every pass were reported, each screen would open with a pointless hidden event. So I keep the last reported state, starting as not shown with a loss of 0, and call out only when either part differs. A move from 1900 to 1880 usable leaves the state at false and 0, and nobody is disturbed.

Size changes while the keyboard stays up are a different matter. If a suggestion row appears and the usable height drops from 1200 to 1100 with the same top of 60, the content goes to 1160 and the loss grows from 740 to 840. A listener that places something above the keyboard needs that second call, so the loss has to be part of the comparison, not just the boolean. One callback carrying both values covers this more simply than a pair of shown and hidden methods, where it would be unclear which one a resize belongs to.

The shown flag has to come from the threshold and not from the loss being above zero. The top of the visible frame is added back without any limit, so an unusual window position could make the loss small or even negative while the threshold is still passed. Passing the flag separately keeps the report in line with the branch actually taken. The boundary stays strict as well: with a full height of 2000, a hidden height of exactly 500 does not count as covered.

The order inside the resize step matters, because a listener is foreign code. I make the call last, after the layout request and after the previous usable height has been stored. By then the new height is in place and the helper's own bookkeeping is finished, so a listener that touches views, or even disables the helper from inside the callback, finds it in a consistent state. The state fields are likewise written before the listener runs, so asking the helper from within the callback gives the new answer.

Registration can come late, since the instance is shared and a part of the screen may attach itself when the keyboard is already up. Because only changes are reported, such a listener would otherwise hear nothing until the keyboard moved. The setter therefore calls it at once with the current loss if the keyboard is shown, and stays silent if it is not, which matches the assumption a fresh listener starts from. Passing null removes the listener. A plain query method is worth having beside it for code that only needs the answer at one moment, such as a back button handler.

Disabling also needs a decision. It clears the shared instance, but a caller may still hold the old helper, and the listener is likely to be an activity or something that refers to one. Dropping the listener there keeps a retained helper from holding it. I do not send a final hidden event, because disabling says nothing about whether the keyboard has closed. I also leave the recorded state alone, since it belongs with the previous usable height, which disabling does not reset either; clearing only one of them would let them contradict each other.

There is a limit this inherits. The full height is the first one measured, so a window that later becomes much shorter for another reason, such as rotation, passes the threshold without any keyboard, and the listener is told the same thing the resizing already assumes. Changing how the full height is taken would alter resizing for everyone who uses the helper now, so I leave it out. The layout heights assigned after this work are the same as before for every input, and a caller that registers nothing sees no difference.

A test should pin the sequence of calls for a series of frames. With a full height of 2000 and a top of 60, usable heights of 1940, 1200, 1100 and 1900 should produce exactly three calls: true with 740, true with 840, then false with 0. It should also check that a usable height of 1500 stays unreported, that registering while the keyboard is up brings one immediate call, and that nothing arrives once the helper is disabled. Asserting the assigned heights in the same series would confirm that resizing has not moved.

@@ -3,7 +3,8 @@
  * when that frame shrinks, such as when a soft keyboard covers part of the window. One shared
  * instance holds the first child of android.R.id.content. enable() installs a global layout
  * listener that records the view's first measured height and then recomputes the view's height on
- * every layout pass. disable() removes that listener and clears the shared instance, so the next
+ * every layout pass. A KeyboardListener can be set to hear when the keyboard appears, changes size
+ * or disappears. disable() removes both listeners and clears the shared instance, so the next
  * getInstance call binds to whatever activity it is given.
  */
 package com.dalsavel.reader.web.ui;
@@ -19,6 +20,19 @@
  */
 @Deprecated
 public class SoftKeyboardHelper {
+
+    /**
+     * Told when the soft keyboard starts or stops covering the content, and when the space it
+     * takes changes while it is up.
+     */
+    public interface KeyboardListener {
+
+        /**
+         * @param shown whether the keyboard covers part of the content
+         * @param contentLoss pixels by which the content has been shortened; 0 when not shown
+         */
+        void onKeyboardChanged(boolean shown, int contentLoss);
+    }
 
     /**
      * Built on the first getInstance call and kept until disable() clears it; until then,
@@ -41,6 +55,15 @@
      */
     private int previousUsableHeight;
 
+    private KeyboardListener keyboardListener;
+
+    /**
+     * The state last worked out by resizeContent, kept so that only real changes are reported.
+     */
+    private boolean keyboardShown;
+
+    private int keyboardContentLoss;
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardHelper(Activity activity) {
@@ -57,6 +80,26 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Whether the keyboard covered part of the content at the last resize; false before the first.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Sets the one listener to tell about the keyboard, replacing any earlier one; null removes
+     * it. disable() drops the listener without a final call.
+     */
+    public void setKeyboardListener(KeyboardListener listener) {
+        keyboardListener = listener;
+        // Only changes are reported later, so a listener that arrives while the keyboard is
+        // already up has to be told now.
+        if (listener != null && keyboardShown) {
+            listener.onKeyboardChanged(true, keyboardContentLoss);
+        }
     }
 
     /**
@@ -85,6 +128,9 @@
         // Clearing the singleton lets a later getInstance build a helper for a new activity
         // instead of reusing this view.
         instance = null;
+        // A caller may keep this helper; it must not go on holding the listener, which often
+        // refers to the activity.
+        keyboardListener = null;
     }
 
     private void resizeContent() {
@@ -96,7 +142,8 @@
             // Only a loss of more than a quarter of the full height counts as covered: full 2000,
             // usable 1200 gives hidden 800 > 500, so height = 2000 − 800 + top (say 60) = 1260;
             // usable 1900 gives hidden 100, so the full 2000 is restored.
-            if (hiddenHeight > (fullHeight / 4)) {
+            boolean shown = hiddenHeight > (fullHeight / 4);
+            if (shown) {
                 contentLayoutParams.height = fullHeight - hiddenHeight + computeVisibleTop();
             }
             else {
@@ -104,6 +151,20 @@
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeight;
+            // Last, so that the listener finds the new height and state already in place. The loss
+            // is 740 in the first example above and 0 in the second.
+            updateKeyboardState(shown, fullHeight - contentLayoutParams.height);
+        }
+    }
+
+    private void updateKeyboardState(boolean shown, int contentLoss) {
+        if (shown == keyboardShown && contentLoss == keyboardContentLoss) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardContentLoss = contentLoss;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(shown, contentLoss);
         }
     }
 
